The button's loading spinner and voice border do not keep up with the button's place on screen. A button that leaves the window while loading comes back with a frozen spinner, and a voice border stays frozen in the same way. A border started before layout gets unusable bounds, and one already running keeps its old size after a resize. Repeated loading requests also pile up redraw work. Both animations should run only while the button is visible, wait or resume as needed, follow its current size, and never run twice. A button too small for the border should show none.

Both animations are started by a single call and then left alone. setLoading starts the loading animator and a delayed redraw chain, and startVoiceAnimator builds a border drawable, sizes it and starts it. The only later event that touches either of them is onDetachedFromWindow, which stops both animators.

That detach handling covers only half of the job. It leaves isLoading and mVoiceFlowingBorderDrawable in place, so the button still counts as loading and still owns a border when it returns to a window. Nothing in the detach code arranges a restart, so the user gets a spinner that is drawn but does not turn. Buttons sit in list rows in this program, and rows are probably detached and attached again during scrolling, so this is an ordinary path.

The border has a second problem, which is its size. startVoiceAnimator reads measuredWidth and measuredHeight once. If the call comes before the first measure, both are 0 and the bounds become (5, 5, -5, -5), as the existing comment already admits. If the button is 200 by 80 at the call, the bounds are (5, 5, 195, 75), and they stay that way when the button later grows to 300 by 80. The right edge of the border then cuts through the button 105 px short of its side.

The third problem is the redraw chain. refreshLoading posts a fresh lambda each time, so no one holds a reference that could cancel it, and the only brake is the isLoading check. Suppose setLoading(true) runs at 0 ms, setLoading(false) at 20 ms and setLoading(true) at 40 ms. The first lambda wakes at 60 ms, sees isLoading true and carries on, while the second wakes at 100 ms and does the same. From then on the button is invalidated twice in every 60 ms, and each further toggle inside that window adds another chain.

These problems share one cause: a request to animate and an animation that is actually running are treated as the same thing. I want to separate them. isLoading and the border reference stay as the record of what was requested, and two private flags, loadingAnimating and voiceAnimating, record what is running. A single function, syncAnimations, compares the request with the state of the view and starts or pauses accordingly.

The smaller alternative is to restart the animators in onAttachedToWindow and leave the rest alone. That fixes the frozen spinner, but the border keeps its old bounds, the chains still multiply, and a loading button inside a hidden parent keeps posting redraws for something nobody sees. Once a function exists that decides whether to run, calling it from the visibility and size callbacks costs a few lines each, so I prefer to cover all of these events in one place.

For visibility I check that windowVisibility is VISIBLE and that isShown is true. The first reports GONE for a view that has no window, so a request made before attachment simply waits. The second also takes the parents into account, and onVisibilityChanged is delivered when a parent is hidden too. Detaching is the exception: the view still has its window information while onDetachedFromWindow runs, so windowVisibility can still say VISIBLE there. That callback therefore pauses both animations directly instead of asking syncAnimations.

The redraw chain becomes one Runnable instance that posts itself again. In the example above, the call at 20 ms removes the pending callback, the call at 40 ms posts it once, and the next redraw comes at 100 ms and then every 60 ms, with no second chain. Calling setLoading(true) twice in a row changes nothing the second time, because loadingAnimating is already set. Such a call no longer reaches startAnimator again, which is a small difference but the desired one for a spinner that is already turning.

For the border, the size test belongs in syncAnimations as well. With an inset of 5 px on each side, a width or height of 10 px or less leaves no room, so the border runs only above that. I use width and height rather than the measured values, because onSizeChanged reports the laid-out size and that is the area being painted. A start before layout now keeps the drawable idle, and a first layout of 200 by 80 gives it (5, 5, 195, 75). Growing to 300 by 80 gives (5, 5, 295, 75).

On a resize I pause the border and start it again instead of only calling setBounds. This repeats the order of today's start, bounds first and then onlyStartAnimator, so it does not matter whether the drawable reads its bounds when it starts or on every frame. The cost is that the flow may begin again from its first position after a resize, which I accept.

I keep the same drawable instance across pauses, because getVoiceAnimatorDrawable hands it out and a caller may hold on to it. It also stays non-null from the start request until the stop request, even while the border is waiting. This relies on onlyStartAnimator working again after stopAnimator on one ZallezoFlowingBorderDrawable. It probably does, since the loading drawable already goes through such a cycle, but it still has to be checked in that class.

Calling startVoiceAnimator twice has its own leak today: the reference is overwritten without stopping the old drawable, so the first animator loses its owner while still running. Pausing before building the replacement closes that. It follows that onDraw should paint the border only while voiceAnimating is true. Otherwise a button that has shrunk below the usable size would still paint the border with its old bounds.

The public functions keep their signatures, and setLoading still sets isEnabled before it records the flag and invalidates. The list items that call setEnabled and themeApply on their buttons are unaffected, since I touch neither function. What a caller can notice is that a request made while the button is off screen takes effect only when it becomes visible, and that a spinner which was hidden may start its turn afresh.

Tests should pin down the transitions. A loading button that is detached and attached again must have its animator started a second time, and hiding its parent must stop the redraws until the parent is shown. Toggling loading quickly must leave one invalidation per 60 ms. A border requested before layout must end up with bounds of (5, 5, 195, 75) at 200 by 80 and follow a later resize, while a 10 px high button must paint none. After stopVoiceAnimator, attaching the button again must not bring the border back.

@@ -5,7 +5,9 @@
  * radius. themeApply later switches on that id to pick a color set, and the same id decides
  * whether the loading drawable uses reversed colors. setLoading disables the button, starts the
  * loading animator and starts a 60 ms redraw loop that lasts until loading is cleared. The voice
- * border is sized from the measured size when it starts, and onDraw paints it over both states.
+ * border follows the laid-out size, and onDraw paints it over both states. Both animations run only
+ * while the button is visible in a window: syncAnimations pauses them when it is hidden or detached
+ * and resumes them when it comes back.
  */
 package com.zallezo.component.button
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.zallezo.component.R
 import com.zallezo.component.color.createColorStateListButton
@@ -62,10 +65,24 @@
         }
     }
 
+    /**
+     * Non-null from startVoiceAnimator until stopVoiceAnimator, even while the border is paused.
+     */
     private var mVoiceFlowingBorderDrawable: ZallezoFlowingBorderDrawable? = null
 
     /**
-     * Called on every onDraw pass while loading, which includes each tick of the refreshLoading
+     * True while the loading animator and its redraw loop are running. isLoading only says that
+     * loading was requested.
+     */
+    private var loadingAnimating = false
+
+    /**
+     * True while the border animator is running with bounds that match the current size.
+     */
+    private var voiceAnimating = false
+
+    /**
+     * Called on every onDraw pass while loading, which includes each tick of the loadingRedraw
      * loop.
      */
     var loadingListener: (() -> Unit)? = null
@@ -166,15 +183,67 @@
     }
 
     /**
-     * Stops the running animators when the view detaches. isLoading and the border drawable are
-     * left in place.
+     * Starts what was requested while the view had no window, and resumes what the last detach
+     * paused.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncAnimations()
+    }
+
+    /**
+     * Pauses directly instead of through syncAnimations, because windowVisibility can still be
+     * VISIBLE while the view is detaching. isLoading and the border drawable are left in place, so
+     * onAttachedToWindow can resume them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (isLoading) {
-            loadingDrawable.stopAnimator()
-        }
-        mVoiceFlowingBorderDrawable?.stopAnimator()
+        pauseLoadingAnimation()
+        pauseVoiceAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimations()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimations()
+    }
+
+    /**
+     * Restarts a running voice border so that it takes the new size. A border requested before the
+     * first layout starts here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pauseVoiceAnimation()
+        syncAnimations()
+    }
+
+    /**
+     * Brings both animations in line with what was requested and with what the user can see. It is
+     * safe to call at any time, since resuming or pausing twice has no effect.
+     */
+    private fun syncAnimations() {
+        // windowVisibility is GONE for a view without a window; isShown also checks the parents.
+        val visible = windowVisibility == VISIBLE && isShown
+        if (visible && isLoading) {
+            resumeLoadingAnimation()
+        } else {
+            pauseLoadingAnimation()
+        }
+        // The border needs some room left after the inset on both sides.
+        val minSize = VOICE_BORDER_INSET * 2
+        if (visible && width > minSize && height > minSize) {
+            resumeVoiceAnimation()
+        } else {
+            pauseVoiceAnimation()
+        }
     }
 
     private var isLoading = false
@@ -186,10 +255,9 @@
         logDebug(this, "setLoading  isEnabled  == $isEnabled")
         isLoading = loading
         invalidate()
-        (if (isLoading) loadingDrawable else null)?.startAnimator() ?: loadingDrawable.stopAnimator()
-        // Starts the redraw loop only when loading is true; when it is false, refreshLoading does
-        // nothing.
-        refreshLoading()
+        // Starts or stops the spinner now. If the button is not visible yet, the spinner starts
+        // once it is.
+        syncAnimations()
     }
 
     fun getLoading() = isLoading
@@ -197,19 +265,29 @@
     private var loadingX: Float = 0F
 
     /**
-     * Reschedules itself every 60 ms. Each run checks isLoading again, so setLoading(false) ends
-     * the chain on the next tick.
-     */
-    private fun refreshLoading() {
-        if (isLoading) {
+     * Reschedules itself until pauseLoadingAnimation removes it. A single instance is used for all
+     * posts, so removeCallbacks always ends the chain.
+     */
+    private val loadingRedraw = object : Runnable {
+        override fun run() {
             // 加载中每 60ms 重绘一次
-            this.postDelayed({
-                if (isLoading) {
-                    invalidate()
-                    refreshLoading()
-                }
-            }, 60)
-        }
+            invalidate()
+            postDelayed(this, LOADING_REDRAW_INTERVAL)
+        }
+    }
+
+    private fun resumeLoadingAnimation() {
+        if (loadingAnimating) return
+        loadingAnimating = true
+        loadingDrawable.startAnimator()
+        postDelayed(loadingRedraw, LOADING_REDRAW_INTERVAL)
+    }
+
+    private fun pauseLoadingAnimation() {
+        if (!loadingAnimating) return
+        loadingAnimating = false
+        removeCallbacks(loadingRedraw)
+        loadingDrawable.stopAnimator()
     }
 
     /**
@@ -232,7 +310,10 @@
             super.onDraw(canvas)
         }
         // Drawn after either branch, so the voice border always sits on top of the button content.
-        mVoiceFlowingBorderDrawable?.draw(canvas)
+        // A paused border may have outdated bounds, so it is skipped.
+        if (voiceAnimating) {
+            mVoiceFlowingBorderDrawable?.draw(canvas)
+        }
     }
 
     /**
@@ -379,17 +460,37 @@
     }
 
     /**
-     * Builds a new border drawable on each call. Its bounds come from the measured size at call
-     * time.
+     * Builds a new border drawable on each call and stops the one it replaces. The border starts
+     * at once if the button is visible and laid out; otherwise it waits until that is the case.
      */
     override fun startVoiceAnimator() {
+        pauseVoiceAnimation()
         mVoiceFlowingBorderDrawable = ZallezoFlowingBorderDrawable().apply {
             setCornerSize(mCornerSize)
         }
-        // Insets the border by 5 px on each side. If this runs before measure, the measured size
-        // is 0 and the bounds become (5, 5, -5, -5).
-        mVoiceFlowingBorderDrawable?.setBounds(5, 5, measuredWidth - 5, measuredHeight - 5)
-        mVoiceFlowingBorderDrawable?.onlyStartAnimator(this)
+        syncAnimations()
+    }
+
+    /**
+     * Sizes the border from the laid-out size before each start, so a resumed border always fits.
+     */
+    private fun resumeVoiceAnimation() {
+        val border = mVoiceFlowingBorderDrawable ?: return
+        if (voiceAnimating) return
+        voiceAnimating = true
+        border.setBounds(
+            VOICE_BORDER_INSET,
+            VOICE_BORDER_INSET,
+            width - VOICE_BORDER_INSET,
+            height - VOICE_BORDER_INSET
+        )
+        border.onlyStartAnimator(this)
+    }
+
+    private fun pauseVoiceAnimation() {
+        if (!voiceAnimating) return
+        voiceAnimating = false
+        mVoiceFlowingBorderDrawable?.stopAnimator()
     }
 
     /**
@@ -397,13 +498,22 @@
      * then returns null. invalidate erases the last frame.
      */
     override fun stopVoiceAnimator() {
-        mVoiceFlowingBorderDrawable?.stopAnimator()
+        pauseVoiceAnimation()
         mVoiceFlowingBorderDrawable = null
         invalidate()
     }
 
     /**
-     * Returns null unless a voice animation has started and has not been stopped.
+     * Returns null unless a voice animation has been requested and has not been stopped. A border
+     * that is paused or still waiting for layout is returned too.
      */
     override fun getVoiceAnimatorDrawable(): Drawable? = mVoiceFlowingBorderDrawable
+
+    private companion object {
+        /** Delay between two redraws of the loading drawable, in milliseconds. */
+        const val LOADING_REDRAW_INTERVAL = 60L
+
+        /** Distance between the voice border and each side of the button, in pixels. */
+        const val VOICE_BORDER_INSET = 5
+    }
 }
